The chat screen tests follow a photo only to a successful send. Nothing checks the user backing out: leaving the gallery without a choice, or refusing the camera permission. Cover both, so that a regression that opens the camera anyway or posts a stray message gets caught.

The camera test ends with Activity.RESULT_OK and waitForImage(), so it only proves that a finished capture reaches the chat. A result can also be RESULT_CANCELED with no data, and a permission can come back PERMISSION_DENIED. Those are ordinary user actions, and a slip in handling them would leave that camera test green.

I want one case that goes through both refusals in the same chat. That also shows that a cancelled pick leaves the attach menu usable, because the camera entry is chosen right after it. The results can be handed to rule.activity by hand, as the camera test already does, so no new helper is needed. Two separate tests would repeat the users, the screen and the final check for little gain.

The awkward part is proving that nothing happens. For the camera, I let the rule go idle after the denial and expect nextStartedActivityForResult to be null; the gallery request is taken off that queue earlier, so it cannot be mistaken for a capture. For messages, checking for no image at once could pass simply by being early. Instead I send one text, wait until it shows, and count what the repository holds for the chat. This is not airtight: an upload that is still running at that moment would slip past. It does catch a message stored before the text appears.

With RESULT_CANCELED and null, then PERMISSION_DENIED, then the text "После отмены", the expected outcome is no started activity and a count of 1. If a cancelled pick stored an empty image message first, the count would be 2 and the test would fail; today the camera test has no input that could show it. I expect the screen already ignores both refusals, but that still has to be confirmed by running the case. The null check needs assertNull imported beside the other assertions.

@@ -47,6 +47,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -228,6 +229,26 @@
         // RESULT_OK with no data: the app reads the photo from the output Uri.
         rule.activity.activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_OK, null)
         waitForImage()
+    }
+
+    @Test fun cancelledPickAndDeniedCameraSendNothing() {
+        val alice = user("alice")
+        val bob = user("bob")
+        open(alice, bob)
+        // Leaving the gallery without a choice gives no data.
+        attach("Галерея")
+        val pick = shadowOf(rule.activity).nextStartedActivityForResult
+        rule.activity.activityResultRegistry.dispatchResult(pick.requestCode, Activity.RESULT_CANCELED, null)
+        // The menu still works afterwards; this time the permission is refused.
+        attach("Камера")
+        val asked = shadowOf(rule.activity).lastRequestedPermission
+        rule.activity.onRequestPermissionsResult(asked.requestCode, arrayOf(CAMERA), intArrayOf(PackageManager.PERMISSION_DENIED))
+        rule.waitForIdle()
+        assertNull(shadowOf(rule.activity).nextStartedActivityForResult)
+        // A text sent after both refusals is the only message in the chat.
+        runBlocking { alice.repo.sendText(bob.uid, "После отмены") }
+        waitFor("После отмены")
+        assertEquals(1, runBlocking { alice.repo.messages(bob.uid).first() }.size)
     }
 
     @Test fun audioShowsMiniPlayerThatOpensChatAndCloses() {
